Simplify the event DAO. The table's column names are typed as bare strings in the insert, the batch query and the delete, and the batch loop reads columns by number, so those numbers silently depend on the order of an array literal in the query above them. The constructor buries a short open sequence under state checks that can only go one way while an object is being built. Each column name should be written once, the read order and the row reading should be easy to check together, and the constructor should read straight through. Stored data, results and failure behaviour must stay exactly as they are.

The constructor is the hardest part of this class to read and does the least with its complexity. Inside the try it first asks whether database is null or closed, then whether openAttempted was already set, then goes through the double-checked creation of the shared helper, and only after that gets the writable database and turns on write-ahead logging. That is five levels of nesting inside the try for what amounts to two calls.

The first two conditions can never be false there. database is an instance field with no initialiser, so it is null when the constructor body starts, and openAttempted is created as new AtomicBoolean(false) for the same object just before. With a fresh instance, database == null gives true, so isOpen is not even evaluated; getAndSet(true) returns false, and its negation is true. Both blocks are therefore always entered. The checks look like protection against a second open, but a constructor runs once per object, so they protect nothing.

What does matter is the effect on openAttempted, because it is a public field and other code can read it. Today it becomes true before the open starts and goes back to false if an exception is caught. I keep that order: set(true) is the first statement in the try, and the catch block still clears it. Moving the set after the open would look tidier, but it would change when the flag flips relative to the work, and there is no reason to take that on in a simplification.

The helper creation is different: its two null checks are real, since several instances can be built on different threads and all share DatabaseHelper.instance. I move that block into a private static method unchanged in logic, with the outer check, the lock on DatabaseHelper.class and the inner check. The method returns the writable database rather than the helper, so the constructor needs only one call to get what it stores. I considered dropping the outer check and always locking, which is shorter, but it alters the locking behaviour for every construction after the first, so I leave it.

Failure cases need a careful look because the work now crosses a method boundary. If getWritableDatabase throws, the exception passes out of the new method before the assignment, so database stays null and the flag ends up false, as now. If enableWriteAheadLogging throws, database has already been assigned and keeps its value while the flag is cleared, which is also what happens today. That is why I assign the field directly and do not use a local variable that is copied over at the end.

The second weakness is the column names. "id" appears in the projection, in the sort argument and inside the delete condition; "eventId" and "data" appear in both the insert and the projection; "createTime" appears once. A slip in one of those strings compiles and shows up only when the statement runs. Private constants in this class give each name a single spelling. They could arguably belong next to DatabaseHelper.TABLE, but keeping them here confines the work to the class that builds these statements and adds nothing to the visible surface.

The third is the positional read. getLong(0), getString(1), getString(2) and getBlob(3) are correct only because the array literal in the query lists id, eventId, createTime and data in that order. I give the projection a name, EVENT_COLUMNS, and put the four reads into a small readRecord method whose comment names that array, with a matching remark at the array itself. Looking each index up by name with getColumnIndexOrThrow would remove the dependence on order altogether, but it adds lookups and a new way to fail for a fixed projection, so positions stay.

Take a stored row with id 7, eventId "start", createTime "t1" and a two-byte data value. The present loop builds new EventRecord(7, "start", "t1", bytes); readRecord receives the same cursor, positioned on the same row, and makes the same constructor call. Deleting that record sends the condition "id = ?" with the argument "7" today, and COLUMN_ID + " = ?" is a constant expression with exactly that text, so the statement does not move by a character. The insert still writes only two columns, under the keys "eventId" and "data".

Callers should notice nothing. DispatchRunnable fetches a batch with getOldestBatch and later passes lists to deleteRecords, and UploadTransport rounds getCount up to batches of 100. That last point is why I leave the "100" limit in the query alone: it occurs once there, and its value has to keep agreeing with the arithmetic on the other side.

A test for this should pin the round trip and not the structure. Insert two events with distinct eventId and data, read the batch, and check that both come back in insertion order with each field in its own place; then delete the first and confirm that only the second remains. For the constructor, a normal construction should leave openAttempted true and database open, and a context whose getApplicationContext throws should leave the flag false and database null, provided the shared helper has not been created earlier in the same process.

@@ -14,6 +14,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractTrackerDao<T> {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_DATA = "data";
+
+    // Columns of a full event row; readRecord reads them by position, so keep the order in step.
+    private static final String[] EVENT_COLUMNS = {COLUMN_ID, COLUMN_EVENT_ID, COLUMN_CREATE_TIME, COLUMN_DATA};
+
     public SQLiteDatabase database;
 
     public final AtomicBoolean openAttempted = new AtomicBoolean(false);
@@ -24,25 +32,28 @@
      */
     public AbstractTrackerDao(Context context) {
         try {
-            if (database == null || !database.isOpen()) {
-                if (!openAttempted.getAndSet(true)) {
-                    // Shared helper, created once with double-checked locking.
-                    if (DatabaseHelper.instance == null) {
-                        synchronized (DatabaseHelper.class) {
-                            if (DatabaseHelper.instance == null) {
-                                DatabaseHelper.instance = new DatabaseHelper(context.getApplicationContext());
-                            }
-                        }
-                    }
-                    database = DatabaseHelper.instance.getWritableDatabase();
-                    // Write-ahead logging lets readers run concurrently with a writer.
-                    database.enableWriteAheadLogging();
-                }
-            }
+            openAttempted.set(true);
+            database = openSharedDatabase(context);
+            // Write-ahead logging lets readers run concurrently with a writer.
+            database.enableWriteAheadLogging();
         } catch (Exception e) {
             // If an error happens in the middle, reset the flag to allow retrying.
             openAttempted.set(false);
         }
+    }
+
+    /**
+     * Writable database of the shared helper, which is created once with double-checked locking.
+     */
+    private static SQLiteDatabase openSharedDatabase(Context context) {
+        if (DatabaseHelper.instance == null) {
+            synchronized (DatabaseHelper.class) {
+                if (DatabaseHelper.instance == null) {
+                    DatabaseHelper.instance = new DatabaseHelper(context.getApplicationContext());
+                }
+            }
+        }
+        return DatabaseHelper.instance.getWritableDatabase();
     }
 
     /**
@@ -52,8 +63,8 @@
     public long insert(EventRecord record) {
         if (database == null) return -1L;
         ContentValues values = new ContentValues();
-        values.put("eventId", record.eventId);
-        values.put("data", record.data);
+        values.put(COLUMN_EVENT_ID, record.eventId);
+        values.put(COLUMN_DATA, record.data);
         return database.insert(DatabaseHelper.TABLE, null, values);
     }
 
@@ -71,13 +82,21 @@
     public ArrayList<EventRecord> getOldestBatch() {
         ArrayList<EventRecord> records = new ArrayList<>();
         if (database == null) return records;
-        try (Cursor cursor = database.query(DatabaseHelper.TABLE, new String[]{"id", "eventId", "createTime", "data"},
-                null, null, null, null, "id", "100")) {
+        try (Cursor cursor = database.query(DatabaseHelper.TABLE, EVENT_COLUMNS,
+                null, null, null, null, COLUMN_ID, "100")) {
             while (cursor.moveToNext()) {
-                records.add(new EventRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3)));
+                records.add(readRecord(cursor));
             }
         }
         return records;
+    }
+
+    /**
+     * Reads the event at the cursor's current row; the cursor must have been queried with
+     * EVENT_COLUMNS.
+     */
+    private static EventRecord readRecord(Cursor cursor) {
+        return new EventRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3));
     }
 
     /**
@@ -86,7 +105,7 @@
     public void deleteRecords(List<EventRecord> records) {
         if (database == null) return;
         for (EventRecord record : records) {
-            database.delete(DatabaseHelper.TABLE, "id = ?", new String[]{String.valueOf(record.id)});
+            database.delete(DatabaseHelper.TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(record.id)});
         }
     }
 
